With debug logging on, checkReferrer does not explain its decisions. A missing allowed list is rejected before any logging happens. A referrer that fails to parse is swallowed silently, a parsed referrer without a usable host is not explained, and an entry that is not a valid pattern throws without the log naming it. The result is returned without a final statement. Someone asking why a connection was refused or accepted should find the outcome and the reason for it in the debug log. Return values, exceptions and existing debug lines must stay the same, and nothing extra should appear when debug is off.

The method answers one question, whether a request is allowed, and the debug log is the natural place to learn why it answered as it did. Today it logs its inputs and its matches, but several of the ways it can reach false leave no reason behind. The person reading that log is usually someone whose connection was refused, so the silent paths are the ones that matter most.

The first silent path is at the very top. When p_allowedList is null the method returns false before WMSLoggerFactory.getLogger is even called, so with debug on there is no trace that the method ran. Rejecting on a null list is the intended behaviour and I keep it. I only need the logger to exist by then, so I obtain it first and do the null check afterwards, with a line that carries the referrer and the user agent. The cost is that a null list now also goes through getLogger and isDebugEnabled, which every other call already does.

The second is the empty catch around new URI(referrer). Leaving uri null so that the host pass is skipped is deliberate, and the comment there says so. What is lost is the exception, which for a malformed referrer says exactly what is wrong. Take http://example.com/a b as the referrer. The constructor throws URISyntaxException because of the space at index 20, the catch discards it, and the method moves on. With the new lines the same exception becomes the referrer part of the decision line: "does not parse, java.net.URISyntaxException: Illegal character in path at index 20" followed by the input.

A null referrer takes the same road, because the URI constructor throws a NullPointerException for it. Printing that exception would suggest a bug where there is only a client that sent no referrer. So describeParseFailure tests for null first and reports "none was sent", and keeps the exception text for values that really fail to parse.

The third case is subtler: the referrer parses but yields no host. java.net.URI does this for more inputs than one expects. www.example.com/page has no scheme, so it is a relative URI. example.com:8080/page reads as an opaque URI whose scheme is example.com. http://my_host/page parses, but the underscore stops the authority from being read as a server name, so getHost returns null while getRawAuthority still returns my_host. Each of these looks reasonable to the person who configured it, and each needs a different correction, so describeHost tells them apart instead of saying only that there is no host.

To work one through, take http://my_host/page with a null user agent and a list of two entries. Under the present lines uri is not null, nothing is recorded about the absent host, and the method ends at return allowed with false and no closing remark. Under the new lines the result is still false, and the log ends with "checkReferrer: rejected, referrer: has no host, authority [my_host] cannot be read as a host, user agent: none was sent".

I considered a separate debug call at each of these spots, which is how the existing output works. On a long list, though, the reason would sit far from the result, and the reader would have to put the two together. I prefer to remember one short outcome per pass, in referrerOutcome and userAgentOutcome, and to report both in a single line just before the return. The existing per-entry lines stay as they are, so the detail is still there for anyone who wants it.

For the referrer, the outcome is set right after parsing. If there is a host, it starts out as having matched none of the entries, and a match replaces it with the host, the entry's index and its text. Setting it early avoids tracking a second flag through the loop. For the user agent, only a match records something inside the loop. At the end, a still-null userAgentOutcome means there was no match there, and describeUserAgent works out which kind: not checked because the referrer already allowed the request, none sent, or no entry matching.

An invalid pattern has to be treated differently. Pattern.compile throws PatternSyntaxException, which leaves the method in both passes, so the decision line is never reached. The exception carries the built expression but not the entry it was built from, nor its position in the list. If the expression handed to compile were (abc, the log would now give the pass, the index, the original entry and the description "Unclosed group" before the same exception carries on to the caller.

Skipping such an entry and moving on to the next would be tempting, but that changes which requests get an answer at all, and it is not a matter for diagnostics. So compileEntry rethrows the very exception it caught. Both passes compile in the same way, so one helper serves both, with the pass name as an argument. The comment above the host-side compile says that nothing here catches the exception. That stops being true, so I reword it.

The wording of the user agent part deserves a moment. ModuleConnect passes the client's IP as the second argument and its domain list as the third, so the value reported as the user agent can in fact be an address. I keep the parameter's own name in the text, since the method knows nothing else about it, and I print the value in brackets wherever there is one to print, so a reader can see what was really compared. The callers need no change.

Cost and exposure are the remaining concerns. Every new string is built behind a check that logger is not null, which holds only when debug is enabled, so a normal run pays for a few null checks and two unused locals. The referrer and the user agent already go out in the first debug line, so the new lines write no kind of request data that debug output does not contain today. I stay with debug as the level, because a refused connection is an ordinary result and not a fault of the server.

Tests should pin down first that nothing but the log moves. For a null list, a malformed referrer, a null referrer, a referrer without a host, a host match and a user agent match, the return value has to be the same with debug on and off. An invalid entry has to raise PatternSyntaxException in both settings. With debug on and the log captured, each of those calls except the last should end in exactly one line that starts with checkReferrer and says allowed or rejected.

It is also worth asserting the reasons for the three hostless forms separately, since their order in describeHost matters. The opaque check comes first, then the authority, then the missing scheme, and a value such as file:///tmp/page falls through to the last message, which names the scheme. An empty referrer parses without an exception and is reported as having no scheme and no host, with empty brackets, which sets it apart from a referrer that was never sent.

@@ -16,19 +16,29 @@
 import java.net.URI;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SecurityUtils
 {
 	public static boolean checkReferrer(String referrer, String userAgent, String[] p_allowedList)
 	{
-		if (p_allowedList == null)
-			return false;
-	
-		boolean allowed = false;
-	
 		WMSLogger logger = WMSLoggerFactory.getLogger(SecurityUtils.class);
 		if (!logger.isDebugEnabled())
 			logger = null;
+	
+		if (p_allowedList == null)
+		{
+			if (logger != null)
+				logger.debug("checkReferrer: rejected, there is no allowed list, referrer: ["+referrer+"], user agent: ["+userAgent+"]");
+			return false;
+		}
+	
+		boolean allowed = false;
+	
+		// How each pass ended. Filled in only when debug logging is enabled, and reported
+		// together just before the decision is returned.
+		String referrerOutcome = null;
+		String userAgentOutcome = null;
 		
 		if (logger != null)
 			logger.debug(Base64.regionMatches("",79 + 108)+referrer+Base64.regionMatches("",407 / 90)+userAgent);
@@ -47,7 +57,15 @@
 				// rather than failing the call.
 				uri = new URI(referrer);
 			}
-			catch (Exception e) { }
+			catch (Exception e)
+			{
+				if (logger != null)
+					referrerOutcome = describeParseFailure(referrer, e);
+			}
+	
+			// This stands unless an entry matches the host below.
+			if (uri != null && logger != null)
+				referrerOutcome = describeHost(uri, p_allowedList.length);
 	
 			
 			if (uri != null)
@@ -81,10 +99,9 @@
 							if (logger != null)
 								logger.debug(Base64.regionMatches("",17 * 29)+wcStr);
 								
-							// Pattern.compile throws PatternSyntaxException if the built
-							// expression is invalid; nothing here catches it, so it reaches the
-							// caller.
-							Pattern allowed2 = Pattern.compile(wcStr);
+							// If the built expression is invalid, the entry is logged and the
+							// PatternSyntaxException still reaches the caller.
+							Pattern allowed2 = compileEntry(wcStr, p_allowedList[i], i, "referrer", logger);
 							Matcher inmatch = allowed2.matcher(referrerStr);
 							if (inmatch.find())
 							{
@@ -108,6 +125,7 @@
 							if (logger != null)
 							{
 								logger.debug(FileChunk.getChars(256 / 40,"")+p_allowedList[i]+""+referrerStr);
+								referrerOutcome = "host ["+referrerStr+"] matched entry "+i+" ["+p_allowedList[i]+"]";
 							}
 							allowed = true;
 							break;
@@ -146,7 +164,7 @@
 					if (logger != null)
 						logger.debug(Base64.regionMatches("",39 * 61)+wcStr);
 						
-					Pattern allowed2 = Pattern.compile(wcStr);
+					Pattern allowed2 = compileEntry(wcStr, p_allowedList[i], i, "user agent", logger);
 					Matcher inmatch = allowed2.matcher(userAgent);
 					if (inmatch.find())
 					{
@@ -164,7 +182,10 @@
 				if (match)
 				{
 					if (logger != null)
+					{
 						logger.debug(FileChunk.getChars(-23 - 13,"")+p_allowedList[i]+""+userAgent);
+						userAgentOutcome = "["+userAgent+"] matched entry "+i+" ["+p_allowedList[i]+"]";
+					}
 	
 					allowed = true;
 					break;
@@ -179,7 +200,74 @@
 			}
 		}
 	
+		if (logger != null)
+		{
+			if (userAgentOutcome == null)
+				userAgentOutcome = describeUserAgent(userAgent, allowed, p_allowedList.length);
+			logger.debug("checkReferrer: "+(allowed ? "allowed" : "rejected")+", referrer: "+referrerOutcome+", user agent: "+userAgentOutcome);
+		}
+	
 		// Stays false when neither the referrer host nor the user agent matched any entry.
 		return allowed;
 	}
+
+	// Compiles the expression built from one entry. If that fails, the entry is logged before the
+	// exception goes on to the caller, because the exception carries only the built expression and
+	// the decision line is never reached.
+	private static Pattern compileEntry(String wcStr, String entry, int index, String pass, WMSLogger logger)
+	{
+		try
+		{
+			return Pattern.compile(wcStr);
+		}
+		catch (PatternSyntaxException e)
+		{
+			if (logger != null)
+				logger.debug("checkReferrer: "+pass+" pass stopped, entry "+index+" ["+entry+"] is not a valid pattern: "+e.getDescription()+", error index "+e.getIndex()+" in ["+wcStr+"]");
+			throw e;
+		}
+	}
+
+	// Says why a referrer gave no URI. A null referrer ends up here too, because the URI
+	// constructor throws for it.
+	private static String describeParseFailure(String referrer, Exception e)
+	{
+		if (referrer == null)
+			return "none was sent";
+		return "does not parse, "+e;
+	}
+
+	// Describes a parsed referrer that no entry has matched: either its host, or the reason why
+	// it has none.
+	private static String describeHost(URI uri, int entryCount)
+	{
+		String host = uri.getHost();
+		if (host != null && host.length() > 0)
+			return "host ["+host+"] matched none of "+entryCount+" entries";
+
+		// for example "example.com:8080/page", where "example.com" is read as the scheme
+		if (uri.isOpaque())
+			return "has no host, ["+uri.getScheme()+"] is read as its scheme";
+
+		// URI keeps an authority that is not a valid server name, for example one with an
+		// underscore, but returns no host for it.
+		if (uri.getRawAuthority() != null)
+			return "has no host, authority ["+uri.getRawAuthority()+"] cannot be read as a host";
+
+		if (uri.getScheme() == null)
+			return "has no scheme and no host ["+uri+"]";
+
+		return "has no host after scheme ["+uri.getScheme()+"]";
+	}
+
+	// Describes a user agent that no entry has matched. If the request is allowed all the same,
+	// the referrer decided it and the user agent was never looked at.
+	private static String describeUserAgent(String userAgent, boolean allowed, int entryCount)
+	{
+		if (allowed)
+			return "not checked";
+		if (userAgent == null || userAgent.length() == 0)
+			return "none was sent";
+		return "["+userAgent+"] matched none of "+entryCount+" entries";
+	}
 }
